Make the tallies behind the latency and video-quality checks reliable when device responses arrive at the same time. Today the figures are plain array slots updated by every callback, so overlapping responses can lose an update or each conclude that the round is complete. A round may then never report, report twice and start the next stage twice, or report a wrong average. Each round should produce exactly one result, covering all five responses. Ratings, thresholds, the charge for failures, reported fields, probe pacing and the public methods should stay as they are.

Both probe stages share a bookkeeping scheme: an int array of length four, passed from the sending method into each callback and then into the evaluating method. Slot 0 counts requests, slot 1 sums milliseconds, slot 2 counts failures and slot 3 counts responses. Nothing guards these slots. The sender waits one second between requests without waiting for a response, so several requests can be outstanding together. Whether their callbacks can run in parallel depends on the SDK, which I still have to check, but nothing in this code rules it out.

The first hazard is a lost update. An expression such as count[3] += 1 is a read, an addition and a write, so two callbacks can both read 3 and both write 4. Five responses then leave the slot at 4, and the test count[3] == 5 never holds. The listener gets no result for the stage, and the code inside that test, including the call to resetDetection for a stopped run, never executes. The read and write timeouts were set to 2 at the beginning, so they probably stay that tight for the rest of the program.

The second hazard is the opposite one. Recording and checking are separate steps. Suppose the fourth response raises the slot to 4, the fifth raises it to 5, and only then does the fourth reach its comparison. Both see 5. In the state-query stage that means onData and onProgress(2) fire twice and measureVideoQuality starts twice, each time with its own fresh array. The video stage has the same gap, so onReceive can also be delivered twice.

The third hazard is a plausible but wrong figure. Take three state queries answered in 200 ms each and two that fail. The correct sum is 600 plus 3000, which is 3600, so the average is 720 and the rating is poor. If the two failures collide on count[1], one charge of 1500 disappears, the sum becomes 2100, and the average of 420 is rated good. The failure count may still read 2, so the result contradicts itself.

I want one object per round that owns the figures and guards them with its own lock. ProbeTally takes over the four slots, and its addSuccess and addFailure methods each update everything belonging to one response as a single step. In the collision above, the second failure has to wait for the first, so the sum always reaches 3600 and the result is always 720 with two failures. A response can no longer be half recorded when someone else looks.

Completion needs its own treatment, because safe increments alone do not close the second gap. The finish method answers true only when all five responses are in and nobody has been told so before; it remembers that in a flag under the same lock. In the interleaving where the fourth and fifth responses both arrive at the check, the first to enter gets true and the other gets false. That keeps the existing shape, where each callback records and then calls the evaluating method, while making the transition happen once.

An AtomicIntegerArray would be the smallest alternative. It would cure the lost increments, but a failed response touches three slots, so another thread could still see them partly updated, and the separate comparison with 5 would still admit two winners unless the count were returned from the increment and carried along. It would also keep the numbered slots, whose meaning today rests on a comment in runDetection. Named fields make that comment unnecessary.

Making the evaluating methods synchronized on the detector is another option, and I reject it more firmly. The state-query evaluation calls the listener and then measureVideoQuality, which sleeps between requests. Holding the detector's lock throughout would block other responses for seconds and run listener code under a lock. The tally's lock covers only a few additions or the construction of a result object, and it is released before the listener is called, so a slow listener cannot stall the recording of a response.

The construction of the result also belongs with the figures. Both stages divide the sum by 5, choose a rating, put the failure count in setDelay and the average in setStartTime. Only the limits differ: 500 and 1000 for state queries, 1000 and 2000 for video. A toDetection method taking the two limits reads the sum and the failures under the lock and leaves one copy of that odd field mapping, along with the remark that explains it. The comparisons stay strict, so an average of exactly 500 in the first stage is still poor, and exactly 1000 is still very poor.

Ordinary runs must give the same results as before. With four state queries at 200 ms and one failure, the present lines compute 800 plus 1500, or 2300, then 460, which is good with one failure. The new lines do the same integer arithmetic and hand over the same values. If all five video queries fail, the sum is 7500 and the average 1500, which remains poor under the limits of 1000 and 2000. I keep the sum as an int so that truncation and the type passed to the setters do not shift.

The empty video_quality value needs care because it arrives through onValue yet counts as a failure. It goes to addFailure, exactly like onError, so the 1500 ms charge and the failure count remain. Successful responses still measure the elapsed time from their own flagStartEnd pair before touching the tally. Any wait for the lock therefore happens after the end time is taken and cannot inflate the measured latency.

The sending side changes only in how it counts. Each request is still registered before it goes out, and the pause with the recursive call still happens while fewer than five have been issued. A callback delivered synchronously inside the query call is also safe, since no lock is held while the request is sent. The parameter keeps the name count, so the recursive calls and the calls into the evaluating methods read as they do now.

There are limits to this that I accept. A request that never gets any callback still leaves its round incomplete, because a tally cannot invent the missing response. The listener is still read more than once around the null check, so a stop at that instant is a separate matter. For callers nothing moves: IotManagerAPI constructs the detector with a device id and calls start and stop, DetectCallback calls resetDetection, and all of those signatures stay. The tally is a private nested class, so nothing outside can come to depend on it.

A test should drive the callbacks from several threads and hold them on a latch so that they are released together, then assert one onData and one onProgress(2) for five state responses, and one onReceive for the video round. It should include the mixed case of three 200 ms answers and two failures, with some tolerance on the measured times, expecting a poor rating and a failure count of 2. A sequential case with an empty video_quality value should pin the fixed charge, and checking the limits at exactly 500 and 1000 would guard the shared rating against a slip in its comparisons.

@@ -44,16 +44,14 @@
             NetworkConfig.getInstance().readTimeout = 2;
             NetworkConfig.getInstance().writeTimeout = 2;
             listener.onProgress(1);
-            // count holds [0] requests issued, [1] summed milliseconds, [2] failures and [3]
-            // responses received.
-            measureLatency(deviceId, new int[4]);
+            measureLatency(deviceId, new ProbeTally());
         } else {
             resetDetection();
         }
     }
 
-    private void measureLatency(String deviceId, int[] count) {
-        count[0]++;
+    private void measureLatency(String deviceId, ProbeTally count) {
+        count.addRequest();
         // Each request gets its own start/end pair, so overlapping responses are timed
         // independently.
         long[] flagStartEnd = new long[]{System.currentTimeMillis(), 0};
@@ -62,23 +60,20 @@
             public void onValue(Object data) {
                 DeviceInfo dev = (DeviceInfo) data;
                 flagStartEnd[1] = System.currentTimeMillis();
-                count[1] += flagStartEnd[1] - flagStartEnd[0];
-                count[3] += 1;
+                count.addSuccess(flagStartEnd[1] - flagStartEnd[0]);
                 evaluateLatency(count);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // A failed query is charged a fixed 1500 ms and counted as a failure.
-                count[1] += 1500;
-                count[2] += 1;
-                count[3] += 1;
+                count.addFailure();
                 evaluateLatency(count);
             }
         });
         //循环测试
 
-        if (count[0] != 5) {
+        if (count.needsMoreRequests()) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -88,31 +83,24 @@
         }
     }
 
-    private void evaluateLatency(int[] count) {
+    private void evaluateLatency(ProbeTally count) {
 
         //循环测试
-        if (count[3] == 5) {
-            NetworkDetection data = new NetworkDetection();
-            int avageDelay = count[1] / 5;
-            data.setQuality(avageDelay < 500 ? NetDetectionLevel.NET_DETECTION_GOOD : avageDelay < 1000 ? NetDetectionLevel.NET_DETECTION_POOR : NetDetectionLevel.NET_DETECTION_VERY_POOR);
-            // The delay field receives the failure count, and the start-time field receives the
-            // average milliseconds.
-            data.setDelay(count[2]);
-            data.setStartTime(avageDelay);
-
+        if (count.finish()) {
+            NetworkDetection data = count.toDetection(500, 1000);
 
             if (listener != null) {
                 listener.onData(data);
                 listener.onProgress(2);
-                measureVideoQuality(deviceId, new int[4]);
+                measureVideoQuality(deviceId, new ProbeTally());
             } else {
                 resetDetection();
             }
         }
     }
 
-    private void measureVideoQuality(String deviceId, int[] count) {
-        count[0]++;
+    private void measureVideoQuality(String deviceId, ProbeTally count) {
+        count.addRequest();
         final long[] flagStartEnd = new long[]{System.currentTimeMillis(), 0};
         AvlibSdk.getDeviceApi().queryParams(null, deviceId, CommandJson.buildFieldQuery("video_quality"), new ResultCallback() {
             @Override
@@ -123,13 +111,10 @@
                 // counted as a failure.
                 if (!TextUtils.isEmpty(video_quality)) {
                     flagStartEnd[1] = System.currentTimeMillis();
-                    count[1] += flagStartEnd[1] - flagStartEnd[0];
-                    count[3] += 1;
+                    count.addSuccess(flagStartEnd[1] - flagStartEnd[0]);
                     evaluateVideoLatency(count);
                 } else {
-                    count[1] += 1500;
-                    count[2] += 1;
-                    count[3] += 1;
+                    count.addFailure();
                     evaluateVideoLatency(count);
                 }
 
@@ -137,15 +122,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                count[1] += 1500;
-                count[2] += 1;
-                count[3] += 1;
+                count.addFailure();
                 evaluateVideoLatency(count);
             }
         });
         //循环测试
 
-        if (count[0] != 5) {
+        if (count.needsMoreRequests()) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -155,16 +138,11 @@
         }
     }
 
-    private void evaluateVideoLatency(int[] count) {
-        if (count[3] == 5) {
-            NetworkDetection data = new NetworkDetection();
-
-            int avageDelay = count[1] / 5;
+    private void evaluateVideoLatency(ProbeTally count) {
+        if (count.finish()) {
             // Video thresholds are twice the state-query ones: under 1000 ms is good and under
             // 2000 ms is poor, so an average of 1500 ms is rated poor.
-            data.setQuality(avageDelay < 1000 ? NetDetectionLevel.NET_DETECTION_GOOD : avageDelay < 2000 ? NetDetectionLevel.NET_DETECTION_POOR : NetDetectionLevel.NET_DETECTION_VERY_POOR);
-            data.setDelay(count[2]);
-            data.setStartTime(avageDelay);
+            NetworkDetection data = count.toDetection(1000, 2000);
 
             if (listener != null) {
                 listener.onReceive(data);
@@ -201,4 +179,60 @@
     public void stop() {
         listener = null;
     }
+
+    /**
+     * Figures of one probe round. Responses may arrive on different threads, so every access
+     * holds this object's lock.
+     */
+    private static final class ProbeTally {
+        private static final int PROBES = 5;
+        private static final int FAILURE_MS = 1500;
+
+        private int requests;
+        private int totalMs;
+        private int failures;
+        private int responses;
+        private boolean finished;
+
+        synchronized void addRequest() {
+            requests++;
+        }
+
+        synchronized boolean needsMoreRequests() {
+            return requests < PROBES;
+        }
+
+        synchronized void addSuccess(long elapsedMs) {
+            totalMs += elapsedMs;
+            responses++;
+        }
+
+        synchronized void addFailure() {
+            totalMs += FAILURE_MS;
+            failures++;
+            responses++;
+        }
+
+        /**
+         * Returns true to exactly one caller, once all responses are in.
+         */
+        synchronized boolean finish() {
+            if (finished || responses < PROBES) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized NetworkDetection toDetection(int goodBelowMs, int poorBelowMs) {
+            NetworkDetection data = new NetworkDetection();
+            int averageMs = totalMs / PROBES;
+            data.setQuality(averageMs < goodBelowMs ? NetDetectionLevel.NET_DETECTION_GOOD : averageMs < poorBelowMs ? NetDetectionLevel.NET_DETECTION_POOR : NetDetectionLevel.NET_DETECTION_VERY_POOR);
+            // The delay field receives the failure count, and the start-time field receives the
+            // average milliseconds.
+            data.setDelay(failures);
+            data.setStartTime(averageMs);
+            return data;
+        }
+    }
 }
